During the demo drive, the upcoming-events list mostly shows a radar, a school and roadworks that loop on fixed timers and have nothing to do with the script. Each counts down to zero, never happens, then jumps back to kilometres away, sometimes beside a real scripted alert of the same kind. The list should instead announce the alerts the drive will really deliver, nearest first, with distances that run smoothly into the live alert. Keep it to four entries at most. The three looping demo entries go away, and the list may be empty when nothing lies ahead.

The list that the demo publishes at each step comes from `buildPredictionEvents(t, phase)`. Three of its entries depend only on `t`: a local `ramp` function counts down over a period of 30, 24 or 18 seconds and then wraps. The phase, which holds what the car is really doing, only matters for the last entry, and that entry appears only when the phase already carries an alert.

The result misleads anyone watching the demo. At t = 15 the radar stands at 9000 m, the school at 4500 m and the roadworks at about 1000 m, whatever the script is doing. At t = 29.8 the radar is about 120 m away, and at t = 30 it is back at 18000 m. Nothing in this function connects that countdown to a camera in the script.

It is worse when the script does have an alert. The existing comment gives a school alert 110 m ahead at t = 12.5. At that time the looping school entry says 5750 m, so the list holds two school entries that disagree, and the true one comes last. A list of upcoming events ought to put the near, real event first.

The cause is that the function has no view of the future, even though the script is fully known. `resolvePhase` turns any scenario second into a phase, so the demo can look ahead by asking for later steps. I therefore sample the script once over all its steps, note the step where each alert first appears, and derive the distance to it from there.

Adjusting the three periods so that they roughly match the script would be a smaller change, but it would be a second copy of the timing that silently drifts whenever a phase window moves. A hand-written table of alert times has the same weakness. Reading the phases keeps the script as the only source, and a new alert phase is announced without further work as long as it carries a key and a distance.

For the distance I need a scale along the road. `Timeline.positionM` holds the metres covered at every step, and an alert lies at the position of its first step plus the distance its phase reports there. Suppose the car drives at 36 km/h and an alert first appears at 200 m. One step covers 2 m, so three steps earlier the entry reads 206 m, then 204 and 202, and then the live alert takes over at 200 m. The handover has no jump.

Speed alone is not a sufficient measure of progress, though. Scripted alert distances are set for display and can close faster than the car drives. If an alert falls from 900 to 875 m in one step at 36 km/h, the speed accounts for only 2 of those 25 m. With speed alone, a later alert that first appears at 500 m could be listed as nearer than the current one at 900 m. `advanceM` therefore takes the larger of the driven distance and the closing of an alert that both steps share, which gives 25 m in this example.

Two neighbouring steps count as the same alert only when their `alertKey` is non-null and equal. Where one alert ends and another starts, the difference between the two distances means nothing, so only the speed counts. Because the closing of the current alert also moves the later ones, script order can serve as distance order. That holds as long as an alert's first distance exceeds what the previous alert has left when it disappears, which is a property of the script that a test should pin down.

The filter that is already in place stays as it is: a kind must be present, the distance must lie in `0..20_000`, and `OVERSPEED` is skipped. I turn that part into `addAlert`, which takes a phase and a distance, so the live alert and the announced ones share the same rules and the same translation into event kinds. An overspeed alert may still be recorded in the timeline, but `addAlert` drops it and it uses up none of the four places.

The old function yields at most four entries: three loops and one mirrored alert. I keep that as the upper bound with `MAX_UPCOMING_EVENTS`, since the screen that shows the list is probably laid out for about that many. Without a bound, the first step could announce every alert of the drive. The lower bound does change: once the last scripted alert has passed, the list is empty instead of showing three loops. Whatever displays it should already cope with that, because the flow starts out as an empty list before any run, but this still has to be checked on screen.

Labels need some care, because some are probably looked up in the current language. If the timeline stored them, a change of language during the demo would leave old text in the announced entries. `ScriptedAlert` therefore holds only the first step and the position, and the phase is resolved again when the entry is published. That costs at most a few extra `resolvePhase` calls every 200 ms.

Sampling the script means 601 calls to `resolvePhase`, made once through `lazy` at the first published step. The activity creates the simulator with its own lifecycle scope, so this probably runs on the main thread. The work is a chain of comparisons and some interpolation per call, so I accept it there rather than bring in another dispatcher. Later runs of the same instance reuse the timeline, which is safe because it depends only on the script.

The sampling and the run must use the same grid, or an alert's first step would not match the step being played. The step length and count are locals of `runScenario` today, so I move them into the companion as `STEP_MS` and `STEP_COUNT` and compute the time in `stepTime`. The values remain 200 ms and 600 steps, and `i * stepMs / 1000f` keeps its exact form, so the engine is fed at the same scenario times. `buildPredictionEvents` now takes the step index, which avoids turning a float time back into an index.

A test with a fake engine and virtual time should collect `predictionEventsFlow` over a full run. It should check that no list has more than four entries, that distances within each list never decrease, that an announced alert never moves further away from one step to the next, and that its last announced distance is just above the first live one. It should also check that no entry labelled as one of the old demo loops appears, and that the list ends up empty after the last alert.

@@ -3,7 +3,8 @@
  * EltaTecManager, as if GPS and road data were arriving live. start launches runScenario in the
  * supplied scope. Each 200 ms step maps elapsed scenario time to a Phase through resolvePhase,
  * pushes speed, road context, position, altitude and a yaw-derived bearing into the engine,
- * switches weather at fixed times, and republishes a list of upcoming events. The running flag and
+ * switches weather at fixed times, and republishes the list of scripted alerts that lie ahead, the
+ * current one first. The running flag and
  * the event list are exposed as StateFlows; both are reset in a finally block when the run ends or
  * is cancelled, and onFinished is then invoked. stop cancels the job, and start is refused while
  * the running flag is still true.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -33,9 +35,17 @@
 
     /**
      * Weather glyphs passed as the first argument of engine.updateWeather at the scenario's
-     * weather stages.
+     * weather stages, the step grid of the script, and the size of the event list.
      */
     companion object {
+        // 600 steps of 200 ms span 120 s of scenario time. Both ends are sampled, so a run has
+        // STEP_COUNT + 1 samples, from t=0 to t=120.
+        private const val STEP_MS    = 200L
+        private const val STEP_COUNT = 600
+
+        // Upper bound for the published list, the current alert included.
+        private const val MAX_UPCOMING_EVENTS = 4
+
         private const val EMOJI_SUN  = "\u2600\ufe0f"
         private const val EMOJI_RAIN = "\ud83c\udf27\ufe0f"
         private const val EMOJI_SNOW = "\u2744\ufe0f"
@@ -87,28 +97,82 @@
     val predictionEventsFlow: StateFlow<List<UpcomingEvents.UpcomingEvent>> = _predictionEvents.asStateFlow()
 
     /**
-     * Builds the event list for one step from three looping synthetic events, whose distances
-     * depend only on t. It adds a fourth entry mirroring the phase's own alert when that alert
-     * lies within 20 km. The three loops use different periods, so they count down out of step
-     * with each other.
-     */
-    private fun buildPredictionEvents(t: Float, phase: Phase): List<UpcomingEvents.UpcomingEvent> = buildList {
-        // Distance (m) qui décroît de e km à 0 sur chaque période de s secondes, bornée à [0, m]
-        fun ramp(m: Int, s: Float, e: Float) = ((1f - t % s / s) * e * 1000f).toInt().coerceIn(0, m)
-        // With a period of 30 s and 18 km, t=0 gives 18000 m and t=15 gives (1 - 15/30) * 18000 =
-        // 9000 m. Near t=29.8 the distance is about 120 m, and at t=30 the modulo wraps it back to
-        // 18000 m. The 20 000 m cap does not bind, since every maximum here is 18 km or less.
-        add(UpcomingEvents.UpcomingEvent(ramp(20_000, 30f, 18f),  UpcomingEvents.Kind.SPEED_CAMERA, UpcomingEvents.Severity.DANGER, "Radar (d\u00e9mo)"))
-        // Period of 24 s over 12 km; for example t=6 gives (1 - 6/24) * 12000 = 9000 m.
-        add(UpcomingEvents.UpcomingEvent(ramp(20_000, 24f, 12f),  UpcomingEvents.Kind.SCHOOL,        UpcomingEvents.Severity.WARN,   "\u00c9cole (d\u00e9mo)"))
-        // Period of 18 s over 6 km, the shortest loop, so it restarts most often: at t=18, 36, 54
-        // and so on.
-        add(UpcomingEvents.UpcomingEvent(ramp(20_000, 18f,  6f),  UpcomingEvents.Kind.COMMUNITY_HAZARD, UpcomingEvents.Severity.WARN, "Travaux (d\u00e9mo)"))
-        // dm lets the range check and the event constructor share one non-null Int.
-        val dm = phase.alertDistanceM
-        // Only alerts from 0 to 20 000 m ahead are mirrored, and the overspeed kind is left out.
-        // During t 22–27 only the three synthetic events are published. A school alert at t=12.5,
-        // 110 m ahead, adds a fourth entry.
+     * First appearance of one alert in the script. firstStep is the first step whose phase carries
+     * the alert, and siteM is the place of the alert on the scale of Timeline.positionM.
+     */
+    private class ScriptedAlert(val firstStep: Int, val siteM: Float)
+
+    /**
+     * The script laid out along the road. positionM holds the metres covered at each step, and
+     * alerts holds the alerts in the order in which they appear.
+     */
+    private class Timeline(val positionM: FloatArray, val alerts: List<ScriptedAlert>)
+
+    /**
+     * Built once, at the first published step. It depends only on the script and holds no label,
+     * so later runs and a change of language do not make it stale.
+     */
+    private val timeline by lazy { buildTimeline() }
+
+    /** Scenario time in seconds of a simulation step. */
+    private fun stepTime(step: Int): Float = step * STEP_MS / 1000f
+
+    /**
+     * Samples every step of the script once. An alert is recorded at the step where its key first
+     * appears, at the position reached there plus the distance given by its phase.
+     */
+    private fun buildTimeline(): Timeline {
+        val positionM = FloatArray(STEP_COUNT + 1)
+        val alerts    = mutableListOf<ScriptedAlert>()
+        var previous: Phase? = null
+        for (step in 0..STEP_COUNT) {
+            val phase = resolvePhase(stepTime(step))
+            previous?.let { positionM[step] = positionM[step - 1] + advanceM(it, phase) }
+            val dm = phase.alertDistanceM
+            if (dm != null && phase.alertKey != previous?.alertKey) {
+                alerts.add(ScriptedAlert(step, positionM[step] + dm))
+            }
+            previous = phase
+        }
+        return Timeline(positionM, alerts)
+    }
+
+    /**
+     * Metres covered between two consecutive steps. Scripted alert distances may close faster than
+     * the speed allows, so the larger of the two is used while both steps carry the same alert.
+     * Otherwise a later alert could be listed as nearer than the current one.
+     */
+    private fun advanceM(from: Phase, to: Phase): Float {
+        val drivenM = from.speed / 3.6f * STEP_MS / 1000f
+        val fromM   = from.alertDistanceM
+        val toM     = to.alertDistanceM
+        val sameAlert = from.alertKey != null && from.alertKey == to.alertKey
+        if (!sameAlert || fromM == null || toM == null) return drivenM
+        return maxOf(drivenM, (fromM - toM).toFloat())
+    }
+
+    /**
+     * Builds the event list for one step: the alert of the current phase, then the next alerts of
+     * the script, up to MAX_UPCOMING_EVENTS entries. The list is empty once no alert is left.
+     */
+    private fun buildPredictionEvents(step: Int, phase: Phase): List<UpcomingEvents.UpcomingEvent> = buildList {
+        addAlert(phase, phase.alertDistanceM)
+        for (alert in timeline.alerts) {
+            if (size >= MAX_UPCOMING_EVENTS) break
+            // Alerts that have already started are either the current one or behind the car.
+            if (alert.firstStep <= step) continue
+            // The phase is resolved again here so that its label is in the current language.
+            val distanceM = (alert.siteM - timeline.positionM[step]).roundToInt()
+            addAlert(resolvePhase(stepTime(alert.firstStep)), distanceM)
+        }
+    }
+
+    /**
+     * Appends the alert of the given phase at dm metres, or nothing if it is not to be announced.
+     */
+    private fun MutableList<UpcomingEvents.UpcomingEvent>.addAlert(phase: Phase, dm: Int?) {
+        // Only alerts from 0 to 20 000 m ahead are listed, and the overspeed kind is left out
+        // because it concerns the current position.
         if (phase.alertKind != null && dm != null && dm in 0..20_000 && phase.alertKind != RoadAlertState.Kind.OVERSPEED) {
             // Translates the road-alert kind into the event kind and severity used by the
             // prediction list. Several road kinds share OTHER, and the label taken from the phase
@@ -541,16 +605,12 @@
 
         // The bearing starts at 90 degrees and is integrated from each phase's yaw rate.
         var bearing = 90f
-        val stepMs  = 200L
-        val dt      = stepMs / 1000f
-        // 600 steps of 200 ms span 120 s of scenario time. repeat runs steps + 1 times, so both
-        // t=0 and t=120 are sampled.
-        val steps   = 600
+        val dt      = STEP_MS / 1000f
         // Records which weather changes have been sent, so that each is sent once and in order.
         var wStage  = 0
 
-        repeat(steps + 1) { i ->
-            val t     = i * stepMs / 1000f
+        repeat(STEP_COUNT + 1) { i ->
+            val t     = stepTime(i)
             // t comes from the step index, not the wall clock. Time spent in engine calls makes
             // the real run last longer than 120 s without shifting the script.
             val phase = resolvePhase(t)
@@ -602,8 +662,8 @@
 
             // Published after all engine updates of the same step; the loop then waits 200 ms
             // before the next sample.
-            _predictionEvents.value = buildPredictionEvents(t, phase)
-            delay(stepMs)
+            _predictionEvents.value = buildPredictionEvents(i, phase)
+            delay(STEP_MS)
         }
     }
 
